When an update is mandatory, the update screen can still be closed: the system back action ends it, and so does its skip action. Reopening the app then starts it afresh instead of returning to the demand to update. A mandatory update screen should stay in place, and backing out or skipping should only send the app to the background. It must not trap anyone who has complied, though. If the screen comes back after the app has been updated, the app should start again from its normal entry point. The optional update screen should close as it does today.

The screen has two modes, and `isSkipped` carries the choice: it is passed on as `isForceUpdate`, so true means the update is mandatory. The way out, however, ignores the mode. `onSkipUpdate` is `{ finish() }` in both cases, and nothing in the `setContent` block handles the back action, so the platform default applies and probably finishes the activity too, unless the base activity intercepts it.

That matters because of how the mandatory screen is launched. `start` adds `FLAG_ACTIVITY_CLEAR_TASK` in that mode, which makes this activity the only one in its task. Once it finishes, the task is empty and the next tap on the app icon is a fresh start. Whether the user meets the update screen again then depends on the startup path running its check once more, probably with a delay in which the app can be used.

The simplest option is to swallow the back action in forced mode. I don't like that, because a back gesture that does nothing feels broken and the user has every right to leave the app. `moveTaskToBack(true)` fits better: the app goes to the background, the task survives, and the icon or the recents list leads back to the same screen. I put this decision in `leaveScreen()` and use it for both the skip callback and a `BackHandler`, so the two exits cannot drift apart. The handler is enabled only when `isSkipped` is true, which leaves the optional screen's back action to the platform.

Keeping the task alive has a consequence I have to deal with. The launching intent lives as long as the task does, and its `forceUpdate` extra stays true even after the user installs the new version. If the system recreates the activity from that intent, for example from the recents list, an up-to-date app would still demand an update. Today the user can back out of that state, but with the new exit rule they would be sent to the background every time. So the screen needs a way to tell that the installation has changed since it was launched.

For that I compare install times. `start` records the package's `lastUpdateTime` in the intent in forced mode, and `onCreate` compares it with the current value before any content is set. A version code would also work, but the long version code needs a newer API level or a compat helper, while `lastUpdateTime` is a plain field that changes with every install over the old one. An update replaces the running process, so a check in `onCreate` is enough and `onResume` does not need one.

Two launches show the difference. Suppose the forced screen starts when `lastUpdateTime` is 1700000000000. If the activity is recreated after a rotation, the extra and the current value are both 1700000000000, `wasUpdatedSinceStart()` returns false and the screen appears as it does now. If an update moves the current value to 1700086400000, the values differ and `restartApp()` runs. Under the present lines both cases show the forced content. With `isSkipped` false, the condition stops at its first operand, the content is set as before, and skipping still calls `finish()`.

The missing extra needs a deliberate answer. An intent created by a build that did not record the install time yields the default 0, which never matches a real install time, so the screen counts as outdated and the app restarts. I want exactly that, since such an intent can only reach this code through an update. It cannot loop either: if the startup check still demands an update, it goes through `start` and records a fresh value. Reinstalling the same version also triggers a restart, which costs one extra pass through startup and nothing more.

`restartApp()` asks the package manager for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the stale screen does not remain underneath. The launch intent can be null, and the closing `finish()` covers that case by at least removing the screen. Because `onCreate` returns early, no content is composed on this path. The signature of `start` stays the same, and the code I know of outside this class only touches the companion and `viewModel`, both of which keep their names.

Tests should pin down the exits and the comparison. In forced mode, back and skip must leave the activity unfinished with its task in the background; in optional mode, both must finish it. Recreating a forced screen with an equal install time must show the content, while a different or absent one must start the launch intent and finish the activity. One thing remains to be checked: if `AppUpdatesContent` registers its own back handler, that handler would take precedence over mine, because it is composed later.

@@ -1,14 +1,17 @@
 /*
- * Shows the app update screen in Compose and wires its skip, update and store actions to finish()
- * and the view model. The forceUpdate extra, set by start, picks the screen mode. When that extra
- * is false, onCreate also saves the current time as a JSON-encoded instant in the update storage
- * preferences. Every resume sends a screen-view event.
+ * Shows the app update screen in Compose and wires its update and store actions to the view model.
+ * The forceUpdate extra, set by start, picks the screen mode. Skipping closes the optional screen,
+ * while the forced one only moves to the background with its task. A forced screen that is created
+ * again after the app was updated restarts the app instead. When the extra is false, onCreate also
+ * saves the current time as a JSON-encoded instant in the update storage preferences. Every resume
+ * sends a screen-view event.
  */
 package com.prirovan.app.sinsay.presentation.appUpdates
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import kotlin.time.Clock
@@ -36,12 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (isSkipped && wasUpdatedSinceStart()) {
+            // The update this screen asked for is installed, so there is nothing left to force.
+            restartApp()
+            return
+        }
+
         enableEdgeToEdge()
         setContent {
             LppTheme {
+                BackHandler(enabled = isSkipped) { leaveScreen() }
                 AppUpdatesContent(
                     isForceUpdate = isSkipped,
-                    onSkipUpdate = { finish() },
+                    onSkipUpdate = { leaveScreen() },
                     onUpdateClick = viewModel::onUpdateClick,
                     onNavigateToStore = viewModel::navigateToStore,
                 )
@@ -67,8 +77,38 @@
         ScreenTrackingUtil.trackScreenView("NewVersionEvent", "AppUpdatesActivity", null)
     }
 
+    /**
+     * Closes the optional screen. The forced one goes to the background with its task, so opening
+     * the app again leads back to it.
+     */
+    private fun leaveScreen() {
+        if (isSkipped) {
+            moveTaskToBack(true)
+        } else {
+            finish()
+        }
+    }
+
+    private fun wasUpdatedSinceStart(): Boolean {
+        // An intent without the extra was created by an older build. Its 0 never matches.
+        val installTimeAtStart = intent.getLongExtra(EXTRA_INSTALL_TIME, 0L)
+        return installTimeAtStart != readInstallTime(this)
+    }
+
+    private fun restartApp() {
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ?.also(this::startActivity)
+        finish()
+    }
+
     companion object {
         private const val EXTRA_FORCE_UPDATE: String = "forceUpdate"
+        private const val EXTRA_INSTALL_TIME: String = "installTime"
+
+        /** Changes each time the app is installed over an existing installation. */
+        private fun readInstallTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
         fun start(context: Context, isSkipUpdateAvailable: Boolean) {
             // NEW_TASK lets a context that is not an activity start this screen. When the flag is
@@ -80,6 +120,8 @@
                 .also {
                     if (isSkipUpdateAvailable) {
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        // Lets a recreated screen notice that the app was updated meanwhile.
+                        it.putExtra(EXTRA_INSTALL_TIME, readInstallTime(context))
                     }
                 }
                 .also(context::startActivity)
